The load example waits for Glide's result with no limit at all. If the load never completes, the run hangs with no message until someone kills it. That can happen when a decoder stalls or a callback never reaches the paused main looper. An example that users run from the command line should fail instead of waiting forever.

The wait should be bounded: 30 seconds by default, settable with -Dtimeout=SECONDS. When the time runs out, the pending load should be abandoned and the run should fail with a clear message naming the image. A load that completes in time should print exactly what it prints today.

Today `run` submits the request and then spins on `target.isDone()`. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Nothing else ever ends the loop. The comment beside it admits this: "The loop has no time limit, so a load that never completes keeps the run waiting." Suppose Glide never posts a result. The cause might be a stuck decode, a source thread that never finishes, or a callback that lands somewhere the loop does not pump. Then the process idles the looper every 10 ms forever. Under `mvn test` that looks like a frozen build, with no hint of which image or which step is to blame.

I want a deadline on that loop. I also want to fail loudly with the image path, and to cancel the future so Glide is told to drop the request rather than keep working behind a thrown exception. `FutureTarget` is a `Future`, so `cancel(true)` is already there. It is the natural way to give up on the request the example itself holds. It probably clears the underlying request too, so the engine stops holding resources for it.

There is another way that suggests itself. After the loop the code calls `target.get()`, and `Future` also has `get(long, TimeUnit)`. That doesn't fit here. Robolectric keeps the main looper paused, and the result only arrives once the loop idles it. A timed `get` on the test thread would simply block until the timeout without ever pumping the looper. The deadline therefore has to sit inside the existing pumping loop. I measure it with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which is safe against wall-clock jumps and overflow. A huge timeout saturates `TimeUnit.SECONDS.toNanos` at `Long.MAX_VALUE`. The sum with the start time then wraps, but the difference stays negative for any real run, so the loop keeps waiting as asked.

The order of checks inside the loop matters for small limits. If the deadline were tested before the first `idle()`, `-Dtimeout=0` would throw without ever letting a finished result through. So I idle first, then test the deadline only when the future is still not done, and sleep only after that. With a limit of zero or a negative one, the looper is still pumped once. A load that finished in that pass prints normally; anything else fails at once. I think that is the honest reading of "no time at all".

The limit comes from a system property, as the image path already does. `Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS)` reads it in seconds and falls back to 30. That method also returns the default for a value that does not parse. A typo therefore still gives a bounded wait rather than a crash before the load starts. Thirty seconds is generous for one image under Robolectric, where decoding is shadowed and quick. Anyone loading something unusually large can raise it.

On timeout the loop throws `TimeoutException` with the message "<image>: no result after <n> s". The test method already declares `throws Exception`, so no signature changes. The failure surfaces in the runner as an error with that text. The later comment about `target.get()` returning at once stays true: that line is reached only when the loop ended because the future is done, never after our own cancel, since we throw first.

Everything that describes the wait needs to match. The header comment says the example pumps the looper "until the future is done", and the class javadoc explains how to run it. Both should now say that the wait is bounded and how to change the bound. The comment inside the loop that claims there is no time limit becomes false and has to go. The javadoc is the only user-facing documentation, so it gains the `-Dtimeout=SECONDS` usage. Two imports, `TimeUnit` and `TimeoutException`, come with this.

Take two cases. Run with no properties: the 64x48 sample is written and loaded, the future completes within a few passes, and the output line ends with "64x48", exactly as today. Now suppose a load never completes. The present code loops indefinitely, idling every 10 ms. With the new lines and the default, it cancels the future after about 30 seconds and fails with, for example, ".../sample.png: no result after 30 s". With `-Dtimeout=5`, the same failure comes after about 5 seconds.

Something worth pinning down if this ever becomes a real test: a completed load must print unchanged output whatever the limit. A stalled load must end within roughly the limit, with the future reported as cancelled. A zero limit must still let an already finished result through.

@@ -1,7 +1,8 @@
 /*
  * Shows one load from end to end. It takes the file named by the image property or writes a
  * sample, then loads it through GlideApp with both caches off. It then pumps the paused main
- * looper until the future is done and prints the drawable's class and size.
+ * looper until the future is done, giving up after a time limit, and prints the drawable's class
+ * and size.
  */
 package pers.zian.baselib.example;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pers.zian.baselib.base.GlideApp;
 import pers.zian.baselib.base.GlideOptions;
@@ -34,13 +37,19 @@
  * -Dimage=PATH, or a PNG that it makes, and prints what came back. Robolectric stands in for the
  * Android app that hosts the library:
  * mvn -q test -Dtest=LoadImageExample -Dimage=/path/to/picture.png
+ * A load that gives no result within -Dtimeout=SECONDS (30 by default) is cancelled and the run
+ * fails with a TimeoutException that names the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadImageExample {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = System.getProperty("image");
+        // An unparsable value falls back to the default, so the wait is always bounded.
+        long timeoutSeconds = Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
         // A path is not checked for existence; if the file is missing, the load fails and
         // target.get throws.
         File image = path == null ? writeSample(context) : new File(path);
@@ -48,10 +57,18 @@
                 .loadFile(image)
                 .withOptions(new GlideOptions().withDiskCacheStrategy(DiskCacheStrategy.NONE).withSkipMemoryCache(true))
                 .submit();
-        // Glide posts its result to the main looper, which Robolectric keeps paused.
+        // Glide posts its result to the main looper, which Robolectric keeps paused. A timed
+        // target.get would block without pumping the looper, so the limit is kept here instead.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (!target.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The loop has no time limit, so a load that never completes keeps the run waiting.
+            // The looper is pumped once before the check, so even a limit of zero lets a result
+            // that is already finished through.
+            if (!target.isDone() && System.nanoTime() - deadline > 0) {
+                // Cancelling tells Glide to drop the request instead of leaving it running.
+                target.cancel(true);
+                throw new TimeoutException(image + ": no result after " + timeoutSeconds + " s");
+            }
             Thread.sleep(10);
         }
         // The future is done, so this returns at once; a failed load surfaces here as an
